The test that deletes the Plain Themes component only shows that a DAO built by hand lacks the Plain theme. It never shows that the same hand-built DAO would have had Plain without the deletion. If that DAO were wired or initialised differently from the context's bean, the test could pass for the wrong reason. We want a control case proving that a hand-built DAO loads the same themes as the context bean. The other cases also leave gaps: an unknown name, the shared internal URL of BlueDark, and the themes that survive the deletion.

Today `skipsThemeNotFound` looks up the "local" information service and the "publishUser" user context. It searches for software components named Plain Themes and deletes each one. It then creates a `MetadataThemeDAO`, calls its three setters, runs `init`, and asserts that `getTheme("Plain")` is null while `getTheme("Blue")` is not. The assertion on Plain is the whole point of that test. It is only meaningful if a DAO built the same way, without the deletion, would return a Plain theme. Nothing in the class checks that. If the hand wiring were somehow wrong, the null would still appear and the test would stay green. A wrong user would be one cause, and a registration DAO that differs from the one the context bean uses would be another.

The gap I want to close is therefore a control case. It builds the DAO by hand exactly as `skipsThemeNotFound` does, but deletes nothing. It then compares it with `context.getBean(MetadataThemeDAO.class)`. For each of Blue, BlueDark and Plain, the url, the externalUrl and the text of the definition's document element must match between the two DAOs. Once that holds, the null for Plain in the deletion test can only come from the deletion.

To keep both tests building the DAO identically, I move the construction into one private helper, `newInitializedDAO`. It takes the user and the information service from the same beans as before ("publishUser" and "local"), takes the `MetadataThemeRegistrationDAO` bean, runs `init` and returns the DAO. A second helper, `deleteSoftwareComponents`, holds the search-and-delete loop. It builds the same `Filter("Name", 0, name)` with type "SoftwareComponent" and deletes every match found as the publishing user. In `skipsThemeNotFound` the order stays the same: deletion first, then construction and `init`, so the lookups still reflect the deletion. The comments that explained the order move with the calls. Both helpers declare `throws Exception`, because the test already did and I do not want to guess which of `search`, `delete` or `init` throws what.

I could copy the construction into the new test instead of extracting it. The control test exists to prove the two paths are the same, though, and a copy could drift from the original unnoticed. One helper makes "built the same way" true by construction.

While here, I sharpen the first test in two small ways that rest on what it already claims. Its comment says BlueDark shares Blue's registered deployment. Today only the external URL is checked, so I also assert that BlueDark's url is "http://apps:8080/Themes", the same value Blue has. I also assert that `getTheme` returns null for a name that no definition uses. The deletion test already relies on null meaning "not loaded", and it should hold for a name that was never registered too.

In the deletion test I add two checks on the survivors. BlueDark is still present, and Blue still carries its url "http://apps:8080/Themes". Today only Blue's presence is checked. A DAO that skipped the missing Plain theme but also lost the deployment data of the others would slip through.

Here is an example. With nothing deleted, the hand-built DAO returns a Plain theme whose url is "http://plain:80/Plain", just like the context bean, so the control test passes. If the hand wiring used another user who could not see the components, the control test would fail on Plain straight away. The deletion test alone would have reported success in that case. After "Plain Themes" is deleted, `getTheme("Plain")` returns null and `getTheme("Blue").url()` still gives "http://apps:8080/Themes".

Some edge cases need care. The control test dereferences the themes it fetches, so a missing theme in either DAO fails with a NullPointerException rather than an assertion message. That is acceptable for a control case, and the name is passed as the assertion message so a mismatch says which theme differs. I compare the definitions by their root element's text, the same way the first test reads "#00f", rather than by node identity, because the two DAOs parse their own documents. Each test gets a fresh context from `MetadataJobs.start` in `start` and closes it in `stop`. The deletion in one test therefore cannot leak into the control test, whatever order they run in.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the control test, so its description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Checks the DAO that builds themes from metadata definitions together with the deployments
  * registered for them. The first test uses the context's own DAO bean. The second deletes the
  * Plain Themes software component through the information service, then builds a DAO by hand and
- * runs its init afterwards, so one registered theme has no component.
+ * runs its init afterwards, so one registered theme has no component. A control test builds the
+ * same DAO by hand without deleting anything, so a missing theme there can only be the deletion.
  */
 package com.ralnoro.framework.services.themes.dao.builder;
 
@@ -51,29 +52,58 @@
         // registered deployment.
         assertEquals("https://www.example.com:443/Themes", dao.getTheme("BlueDark").externalUrl());
         assertEquals("http://plain:80/Plain", dao.getTheme("Plain").url());
+        // The shared deployment also gives BlueDark the same internal URL as Blue.
+        assertEquals("http://apps:8080/Themes", dao.getTheme("BlueDark").url());
+        // A name that no definition uses is not a theme.
+        assertNull(dao.getTheme("NoSuchTheme"));
+    }
+
+    @Test
+    void handBuiltDAOLoadsTheSameThemesAsTheContextBean() throws Exception {
+        final MetadataThemeDAO bean = context.getBean(MetadataThemeDAO.class);
+        final MetadataThemeDAO dao = newInitializedDAO();
+        for (String name : new String[] {"Blue", "BlueDark", "Plain"}) {
+            final Theme expected = bean.getTheme(name);
+            final Theme actual = dao.getTheme(name);
+            assertEquals(expected.url(), actual.url(), name);
+            assertEquals(expected.externalUrl(), actual.externalUrl(), name);
+            assertEquals(expected.definition().getDocumentElement().getTextContent(),
+                    actual.definition().getDocumentElement().getTextContent(), name);
+        }
     }
 
     @Test
     void skipsThemeNotFound() throws Exception {
-        final InformationServiceInterface info = context.getBean("local", InformationServiceInterface.class);
-        final UserContextInterface user = context.getBean("publishUser", UserContextInterface.class);
-        // Finds software components named Plain Themes, searching as the publishing user.
-        final Filter filter = new Filter("Name", 0, "Plain Themes");
-        filter.setType("SoftwareComponent");
-        for (MetadataInterface component : info.<MetadataInterface>search(user, filter)) {
-            // Removing the component before init means the new DAO cannot find the Plain theme's
-            // definition.
-            component.delete();
-        }
-        final MetadataThemeDAO dao = new MetadataThemeDAO();
-        dao.setUser(user);
-        dao.setInformationService(info);
-        dao.setThemeRegistrationDAO(context.getBean(MetadataThemeRegistrationDAO.class));
-        // init runs after all three setters and after the deletion, so the lookups below reflect
-        // both.
-        dao.init();
+        // Removing the component before init means the new DAO cannot find the Plain theme's
+        // definition.
+        deleteSoftwareComponents("Plain Themes");
+        // The DAO is built and initialised only after the deletion, so the lookups below reflect it.
+        final MetadataThemeDAO dao = newInitializedDAO();
         // The missing theme is skipped instead of failing init, and other themes still load.
         assertNull(dao.getTheme("Plain"));
         assertNotNull(dao.getTheme("Blue"));
+        assertEquals("http://apps:8080/Themes", dao.getTheme("Blue").url());
+        assertNotNull(dao.getTheme("BlueDark"));
+    }
+
+    /** Deletes every software component with the given name, searching as the publishing user. */
+    private void deleteSoftwareComponents(final String name) throws Exception {
+        final InformationServiceInterface info = context.getBean("local", InformationServiceInterface.class);
+        final UserContextInterface user = context.getBean("publishUser", UserContextInterface.class);
+        final Filter filter = new Filter("Name", 0, name);
+        filter.setType("SoftwareComponent");
+        for (MetadataInterface component : info.<MetadataInterface>search(user, filter)) {
+            component.delete();
+        }
+    }
+
+    /** Builds a DAO by hand from the context's beans and runs init after all three setters. */
+    private MetadataThemeDAO newInitializedDAO() throws Exception {
+        final MetadataThemeDAO dao = new MetadataThemeDAO();
+        dao.setUser(context.getBean("publishUser", UserContextInterface.class));
+        dao.setInformationService(context.getBean("local", InformationServiceInterface.class));
+        dao.setThemeRegistrationDAO(context.getBean(MetadataThemeRegistrationDAO.class));
+        dao.init();
+        return dao;
     }
 }
